A vertical view that keeps a drag can lose it halfway. The window's question is answered afresh each time, so a scroll view that runs out of content mid-drag stops claiming it, and the panel can start moving under the same finger. A view that has kept a drag in one direction should keep that direction for the rest of the gesture, even once it can move no further. The claim should lapse when that view's touch ends or is cancelled, or when a secondary panel opens or closes. The opposite direction stays a separate question.

isVerticalDragClaimed has no memory of its own answers. As long as the down time matches, it walks touchedHelpers and asks the vertical helpers' check again until one returns true, so the result is whatever the views say at that instant. ControlCenterExpandController combines the negated result with abs(dy) > abs(dx), and it probably evaluates that on successive moves of one gesture. An answer that flips from true to false therefore hands the drag to the window while the finger is still down.

A view whose answer depends on its position is the one that suffers. GestureScrollView registers a vertical helper, and its check probably depends on whether there is content left to scroll, though that still has to be confirmed. Take a gesture with down time 1000 that starts on such a view. The first question with down = true gets true from check, and the window stays back. A later one, after the content has reached its end, gets false from check. Today the second call returns false and the window may take over. With the claim remembered, both calls return true and the drag stays with the view.

I want to remember the helper that claimed, and not just a boolean, because the claim has to end with that view's own touch. A bare flag could not tell the holder's cancel from that of some other view under the finger. With the helper stored, a cancel of a nested view leaves an outer view's hold alone, and a cancel of the holder releases it. Replacing any with firstOrNull keeps the same order and stops at the same first match, so the first question of a gesture is answered exactly as it is now.

The hold is kept per direction, in downHolder and upHolder. A single holder for both would be simpler, but check is defined for one direction, and a view at the top of its content can rightly keep an upward drag and refuse a downward one. If a small upward movement locked both, the following downward drag could no longer move the panel. So if down is already held and up is asked for the first time, the helpers are consulted as they are today.

Only a positive answer is remembered. If check returns false for every vertical helper, the method returns false, stores nothing, and asks again next time. Freezing a refusal would be a second change of behaviour with no need behind it: once the window is free to take the drag, it normally does. Horizontal helpers are still filtered out by the vertical test before check is called, so a pager can never become a holder.

Three events end a hold. A new down time clears both, beside the existing clearing of touchedHelpers. ACTION_UP or ACTION_CANCEL reaching the holder's own helper drops whatever it holds, but leaves it in touchedHelpers, so a later question consults it just as it does now. The third is a change of secondaryPanelExpanded: that value is an argument to check, so a claim granted under the old value says nothing about the new one. Assigning the value it already has must not release anything, hence the comparison in the setter.

The property keeps its name, type and initial value, and neither the signature of isVerticalDragClaimed nor that of check changes, so existing helpers need no alteration. What implementers should know is that check is no longer called for a direction already held, so its documentation has to say so. What users will notice is that pulling on the panel after a list has hit its end takes a fresh touch.

A test should use a vertical helper whose check answer can be switched. After a true answer and a switch to false, the same direction must stay claimed, while the opposite direction must follow check. Sending that helper a cancel, flipping secondaryPanelExpanded, or starting a gesture with another down time must each bring the fresh answer back. Two more cases deserve pinning: a cancel sent to a different helper leaves the hold in place, and a first answer of false followed by true still yields a claim.

@@ -33,6 +33,9 @@
         /**
          * Whether the view keeps a vertical drag: [down] is the drag's direction, and
          * [secondaryPanelExpanded] tells that a secondary panel (detail, editor) is shown.
+         *
+         * After a true answer the view holds that direction and is not asked about it again
+         * until its touch ends, a new gesture starts or the secondary panel changes.
          */
         abstract fun check(secondaryPanelExpanded: Boolean, down: Boolean): Boolean
 
@@ -41,10 +44,23 @@
         }
     }
 
-    /** Set while a secondary panel is shown; passed to every [GestureHelper.check]. */
+    /**
+     * Set while a secondary panel is shown; passed to every [GestureHelper.check]. A change
+     * releases the current holders, since they answered for the other state.
+     */
     var secondaryPanelExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                releaseHolders()
+            }
+        }
 
     private val touchedHelpers = ArrayList<GestureHelper>()
+
+    // The helpers that keep the current gesture's downward and upward drag, once they claimed it.
+    private var downHolder: GestureHelper? = null
+    private var upHolder: GestureHelper? = null
     private var gestureDownTime = -1L
 
     private fun onHelperTouched(helper: GestureHelper, ev: MotionEvent) {
@@ -52,18 +68,35 @@
         if (ev.downTime != gestureDownTime) {
             gestureDownTime = ev.downTime
             touchedHelpers.clear()
+            releaseHolders()
         }
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && helper !in touchedHelpers) {
-            touchedHelpers.add(helper)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (helper !in touchedHelpers) touchedHelpers.add(helper)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (downHolder === helper) downHolder = null
+                if (upHolder === helper) upHolder = null
+            }
         }
+    }
+
+    private fun releaseHolders() {
+        downHolder = null
+        upHolder = null
     }
 
     /**
      * Whether a vertical view under the finger of the gesture that went down at [downTime] keeps
-     * the vertical drag in direction [down].
+     * the vertical drag in direction [down]. The first view to claim a direction holds it, even
+     * when it can move no further, so the drag does not pass to the window halfway.
      */
     fun isVerticalDragClaimed(downTime: Long, down: Boolean): Boolean {
         if (downTime != gestureDownTime) return false
-        return touchedHelpers.any { it.vertical && it.check(secondaryPanelExpanded, down) }
+        val holder = if (down) downHolder else upHolder
+        if (holder != null) return true
+        val claimant = touchedHelpers.firstOrNull {
+            it.vertical && it.check(secondaryPanelExpanded, down)
+        } ?: return false
+        if (down) downHolder = claimant else upHolder = claimant
+        return true
     }
 }
